Turning a byte array into hex text creates a temporary string for every single byte and keeps growing its output buffer, although the final length is known from the start. Digest results and the sync type bytes in the log go through this conversion, so the garbage adds up on a phone. Make it cheaper, with exactly the same text for every input.

The hex conversion loops over the bytes, masks each one with 0xFF, calls Integer.toHexString on it, checks whether the result is shorter than two characters, pads it with a zero if so, and appends it to a StringBuilder created with no capacity. That is at least one short-lived String per byte. The builder also starts at its default size, which on the usual implementation is 16 characters, so anything longer than eight bytes makes it reallocate and copy at least once. Neither cost is needed, because every byte yields exactly two characters.

The method is worth tightening because of where it is called. SecurityUtil passes it the output of a message digest, and SyncDownService formats its sync types with it as an argument to an info log call, so the string is built before the logger can decide whether to keep it. How often either path runs still has to be checked, but the work is proportional to the input and most of it is avoidable.

I want a table of the sixteen lower-case digits and a char array of twice the input length, filled by splitting each masked byte into its high and low four bits. Giving the StringBuilder the right capacity would be a smaller step, but it would only remove the regrowth and leave the string per byte, which is the larger share of the garbage. String.format with a two-digit hex pattern would read shorter and cost more, since it parses the pattern for each byte. The table sits beside SEPARATOR as a private constant, so nothing outside the class can come to depend on it.

Taking the bytes -1 and 10 as input, the present loop masks -1 to 255 and gets "ff", then gets "a" for 10, sees a length of one and puts a zero in front, giving "ff0a". With the table, 255 splits into 15 and 15, which are both f, and 10 splits into 0 and 10, which are 0 and a, so the result is again "ff0a". The padding check disappears because a high half of zero simply looks up the digit 0. The mask has to stay: without it a negative byte would shift to a huge index and run off the table.

Null still returns null ahead of any of this, and an empty array gives a zero-length char array and so an empty string, as the empty builder does today. Doubling the length could only overflow for an input of a gigabyte or more, whose hex text could not fit in a String anyway. A test should pin down null, the empty array and the pair above, and then run all 256 byte values against Integer.toHexString with zero padding, which covers both the letter case and the leading zeros.

@@ -20,6 +20,11 @@
 public class StrUtil {
 
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Lower-case hex digits, indexed by the value of four bits
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -209,16 +214,16 @@
 		if (bytes == null) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
+		// Every byte gives exactly two digits, so the output is sized once and filled in place.
+		char[] chars = new char[bytes.length * 2];
+		int index = 0;
 		for (byte b : bytes) {
-			// Masking with 0xFF stops sign extension, and the zero pad keeps two digits per byte,
-			// e.g. -1 gives ff and 10 gives 0a.
-			String hex = Integer.toHexString(b & 0xFF);
-			if (hex.length() < 2) {
-				builder.append('0');
-			}
-			builder.append(hex);
-		}
-		return builder.toString();
+			// Masking with 0xFF stops sign extension, and looking up both halves keeps two digits
+			// per byte, e.g. -1 gives ff and 10 gives 0a.
+			int value = b & 0xFF;
+			chars[index++] = HEX_DIGITS[value >>> 4];
+			chars[index++] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
 	}
 }
